A contact who sits in several roster groups comes out of the converter under one group only, whichever the entry yields first. The other memberships are lost, so a contact list built from the result cannot show that person everywhere the user has filed them. Callers should be able to ask for an entry's contacts across all its groups: one separate contact per distinct group, in the order the entry gives them. Partner contacts and contacts without a group should still come out exactly once. The existing single-contact conversion must keep returning what it returns today.

RosterEntryToContact settles the group at the very end. If mCurEno differs from the contact's eno, the group is outerGroup. Otherwise it asks getRosterGroupName, which loops over the entry's groups but breaks after the first pass, and a null result is replaced by defaultGroupName. The single string that survives goes into setGroupName. The roster hands over a whole collection of groups, and everything after its first element is dropped right here, so no caller can recover it from the Contact.

The cause is the shape of the result more than the break itself. setGroupName takes one name, and the method returns one Contact, so there is nowhere to put a second membership. Calling setGroupName repeatedly on the same object would presumably just leave the last name standing. Showing a person under two groups therefore needs two Contact objects, each with its own group name.

I keep RosterEntryToContact as it is for its callers and add RosterEntryToContacts next to it, returning a list. XmppManager calls the single conversion in several places and expects one Contact back, so changing that return type is out of the question. Joining the names into one string inside the group field is the other tempting route, but anything that compares group names would then see a group that does not exist. A list of ordinary contacts fits code that already knows how to handle one.

The grouping rules should live in one place, otherwise the two conversions can drift apart. So getRosterGroupName gives way to getGroupNames, which takes the entry and the eno and returns every group name the contact belongs under. It holds the partner rule, the walk over the roster groups and the fallback to the default group, and it always returns at least one name. The single conversion simply takes element zero, which is safe because of that guarantee and gives the same name as the present code.

Two details in that walk need care. Today a first group whose name is null ends up under defaultGroupName, because the null check cannot tell it from having no group at all. I keep that by mapping a null name to the default as each group is read, so element zero still matches. That mapping, or a roster group that happens to carry the same name as the default one, could put the default name in the list twice, so a name already present is skipped. The comparison is exact, and the order of first appearance is kept.

Take an entry with the current user's eno and groups yielding Sales, then Support. The present lines set gn to Sales, leave the loop, and the contact carries Sales with no trace of Support. With the new code, getGroupNames returns Sales and Support; RosterEntryToContact still gives one contact under Sales, while RosterEntryToContacts gives two, the first under Sales and the second under Support. For an entry whose eno differs from mCurEno and which sits in the same two groups, the list has one contact under outerGroup, just as the single conversion does, because the partner rule returns before the groups are looked at.

RosterEntryToContacts runs the existing conversion for its first element and uses that contact's eno to get the names. For every further name it converts the entry again instead of sharing the object, since a shared one could hold only one group name. The price is that each extra contact reads the presences from mRoster again, so a presence landing between two conversions could leave the copies with different statuses for a moment. I accept that: a caller probably has to convert again on a presence change anyway, and most entries likely have one group, where the conversion runs just once.

The list method asks for the names itself after the single conversion has already done so, so for a non-partner contact the groups are read at least twice. The group name is set again on the first contact too, which keeps the returned list consistent with one reading of the names even if the two readings were to differ. The file header and the Javadoc of RosterEntryToContact also need a touch, so that a reader learns that the single conversion keeps only the first group and where to find the rest. Collection is no longer mentioned once getRosterGroupName goes, so its import makes way for ArrayList and List.

Tests should pin the two-group case: two distinct Contact objects, names in the order the entry yields them, and the first name equal to what RosterEntryToContact gives for the same entry. Beside that, an entry with no groups should give exactly one contact under the default group, and a partner in several groups exactly one under the partner group. A roster group named like the default one, next to another group, should not produce a duplicate. The calls in XmppManager need no change; moving the contact list over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a Smack roster entry into a Contact, pulling live presences from the shared Roster and
  * localized group names from app resources. The current user's eno, given at construction, decides
- * whether a contact goes under its own roster group or under the partner group.
+ * whether a contact goes under its own roster groups or under the partner group. An entry in several
+ * groups can be turned into one Contact per group.
  */
 package com.talnetra.www.model;
 
@@ -10,7 +11,8 @@
 import com.talnetra.www.R;
 import com.talnetra.www.common.PinYinConverterUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.Roster;
@@ -41,6 +43,7 @@
      * highest-priority device, or 6 when there is none. Nickname and pinyin both come from the
      * entry name. Contacts whose eno differs from the current user's go to the partner group.
      * Others take their first roster group, and those with no group fall into the default group.
+     * Use RosterEntryToContacts to get the contact under every group it belongs to.
      */
     public Contact RosterEntryToContact(RosterEntry re) {
         Map<String, Presence> ups = this.mRoster.getUserPresences(re.getUser());
@@ -55,31 +58,47 @@
         c.setChName(re.getName());// 备注名
         c.setPinYin(PinYinConverterUtil.getPin(re.getName(), true));// 备注名
         c.setBoth(re.getType() == RosterPacket.ItemType.both);
-        String gn;
-        if (!this.mCurEno.equals(c.getEno())) {// 外部好友都显示成“合作伙伴”分组
-            gn = this.outerGroup;
-        } else {
-            gn = getRosterGroupName(re.getGroups());
-        }
-        
-        if (null == gn) {// 放入home
-            gn = this.defaultGroupName;
-        }
-        
-        c.setGroupName(gn);
+        c.setGroupName(getGroupNames(re, c.getEno()).get(0));
         return c;
     }
     
     /**
-     * Returns the name of the first group the collection yields, or null when the entry belongs to
-     * no group.
+     * Converts the entry once per group it belongs under, so that a contact filed in several roster
+     * groups gets a separate Contact for each, in the order the entry yields them. Partner contacts
+     * and contacts with no group give exactly one Contact.
      */
-    private String getRosterGroupName(Collection<RosterGroup> rgs) {
-        String re = null;
-        for (RosterGroup rg : rgs) {
-            re = rg.getName();
-            break;
+    public List<Contact> RosterEntryToContacts(RosterEntry re) {
+        List<Contact> cs = new ArrayList<Contact>();
+        Contact c = RosterEntryToContact(re);
+        for (String gn : getGroupNames(re, c.getEno())) {
+            if (!cs.isEmpty()) {// 每个分组使用单独的Contact
+                c = RosterEntryToContact(re);
+            }
+            c.setGroupName(gn);
+            cs.add(c);
         }
-        return re;
+        return cs;
+    }
+    
+    /**
+     * Returns the names of all groups the contact belongs under, without repeats. The list is never
+     * empty: partners get the partner group alone, and an entry with no group the default group.
+     */
+    private List<String> getGroupNames(RosterEntry re, String eno) {
+        List<String> gns = new ArrayList<String>();
+        if (!this.mCurEno.equals(eno)) {// 外部好友都显示成“合作伙伴”分组
+            gns.add(this.outerGroup);
+            return gns;
+        }
+        for (RosterGroup rg : re.getGroups()) {
+            String gn = null == rg.getName() ? this.defaultGroupName : rg.getName();
+            if (!gns.contains(gn)) {
+                gns.add(gn);
+            }
+        }
+        if (gns.isEmpty()) {// 放入home
+            gns.add(this.defaultGroupName);
+        }
+        return gns;
     }
 }
